Several exam-guide articles still carry the remains of pictures that no longer exist. Article 2 says "具体考试时间如下图：", but the exam dates never appear in it. Article 5 says "报名流程图如下：" where no diagram exists. Articles 1, 2, 4 and 5 also keep an empty, unclosed centered block where the picture used to be, and article 2 ends on an open block. Readers get gaps that do not match the normal paragraph spacing, and sentences that point at nothing. The articles should read cleanly. Article 2 should state the 2020 exam dates as text, matching what article 4 already says.

Each of the five articles is one HTML string passed to Html.fromHtml and shown in zn_xx. The convention throughout is simple. Every paragraph is a div. A div holding only &nbsp; sits between paragraphs as the blank line, which the comment on the first article also states. Five spots break that pattern in the same way. After a paragraph ends, the string opens a div with style text-align: center, puts a lone br inside it, and never closes that div. The text then carries on with the usual blank-line div and the next paragraph.

The cause shows in the surrounding text. In article 2 the centered block follows "具体考试时间如下图：", and in article 5 it follows "报名流程图如下：". Both sentences announce a figure, and a centered block is where a figure would sit. No img tag appears anywhere in these strings, so each block is an empty slot for a picture the screen cannot show. The same empty slot appears in article 1 after the paragraph on the investment-analysis certificate, once more in article 2 after the study tips, and in article 4 after the group-registration paragraph.

I see two problems, one for the reader and one in the markup. For the reader, "如下图" and "流程图如下" promise something that never renders. Article 2 is worse, because its answer to "一年考几次" says six sittings and then defers the actual dates to the missing picture. The user never learns them on that screen.

For the markup, each slot opens a block with no closing tag of its own. The parser has to pair the next </div> it meets with something, so the tags are unbalanced from that point on. At best the result is an extra line break on top of the regular &nbsp; blank line, making those gaps taller than every other gap in the article. On platform versions that honour text-align on a div, that gap also falls under a centered alignment span. Either way the rendering depends on how the parser recovers from broken nesting rather than on markup that says what is meant.

Article 2 has a second leftover at its very end. After "报名方式：网上报名</div>" the string closes with a bare "<div>" that is opened and never closed. Probably it is the start of a paragraph that was cut off, and it can only add trailing space or nothing at all.

The fix for the four slots that carry no content of their own is to drop the centered div and its br. I don't replace them with anything, because each is already followed by the standard "<div>&nbsp;</div>" blank line before the next paragraph. Article 1 then reads: certificate paragraph, one blank line, the bold question about exam duration. That is the same rhythm as every other transition in the file.

For article 2's date sentence, the content the picture stood for is available as text elsewhere in this class. Article 4 already lists the 2020 schedule: one booked sitting on 1月11日, and five national sittings on 3月14日, 5月16日, 7月18日, 9月12日 and 11月21日. So I change "如下图" to "如下" and follow the sentence with two paragraphs, in the usual div-and-blank-line pattern. One gives the booked sitting and its date, the other the five national sittings and their dates. The count matches article 2's own "考六次", since one booked sitting plus five national ones makes six. That agrees with the comment on article 4 about the two articles' counts. I reuse article 4's figures exactly rather than writing new ones, so the two articles do not disagree.

In article 5 there is no text copy of the flowchart, but none is needed. The four numbered steps that follow already describe the flow: register, choose subject and time, pay within 30 minutes, print the admission ticket. Changing "报名流程图如下：" to "报名流程如下：" makes the sentence introduce those steps, which it effectively already did. Then I drop the empty slot.

I considered a few other approaches. One is to keep the slots and supply the pictures with an ImageGetter. That would need image assets and a second fromHtml overload this file doesn't use, and it would not help the article 1 and article 4 slots, which have no sentence announcing a picture at all. Another is closing each centered div properly and leaving it empty. That would fix the nesting but keep a pointless oversized gap and the dangling "如下图". Removing the slots and stating the dates is the smallest change that leaves every article in the file's own paragraph convention.

For the end of article 2, I make the string stop after "报名方式：网上报名</div>". The other articles end either with a closing div, as article 3 does, or with a closing div plus br. Stopping right after the last paragraph is consistent with article 3. I don't add a source line to article 2 to match the others, since that is new content and beyond this task.

I deliberately leave other oddities alone because they are not picture leftovers and would widen the scope. These include the stray </a> inside the underline in article 4's heading, the run of ASCII spaces before article 2's first div (the parser drops leading whitespace anyway), and the missing opening div on the first lines of articles 3 and 5. The header, the back button and the selection by "bs" stay exactly as they are. The navigation from the find tab, which opens this screen with "bs" set to 4, still gets article 4. It now has no centered gap after its registration section, and its wording is otherwise unchanged.

Some examples. With bs = 2 today, the text under "期货从业资格证一年考几次？" reads "2020年期货从业资格证考六次，具体考试时间如下图：", then an extra empty centered break, then straight to "报名官网". No date appears. Afterwards it reads "具体考试时间如下：", a blank line, "预约式考试一次：1月11日", a blank line, "全国统一考试五次：3月14日、5月16日、7月18日、9月12日和11月21日", and then the blank line and "报名官网" as before. With bs = 5 today, "报名流程图如下：" is followed by the empty slot and then step 1. Afterwards "报名流程如下：" is followed by a single blank line and step 1.

The comments in the class stay accurate. The comment on article 1 about &nbsp; divs acting as blank lines is now true without exception. The note on article 4 about matching article 2's count still holds, and article 2 now also carries article 4's dates. Anyone changing the schedule has to edit both strings, the same copy-in-two-places situation the comment on article 3 already warns about for the registration rules.

A test built on the existing activity-start helper can pin this down. It would start the screen with "bs" set to 2 and assert that the zn_xx text contains "1月11日" and "11月21日" and does not contain "如下图". With "bs" set to 5 it would assert that "流程图" is absent while "报名流程如下" is present. For each of bs = 1, 2, 4 and 5, it could also check that the rendered text has no run of consecutive empty lines longer than the single blank line used between paragraphs.

@@ -117,8 +117,6 @@
                     "\t&nbsp;</div>\n" +
                     "<div>\n" +
                     "\t　　通过&ldquo;期货投资分析&rdquo;科目考试的，取得&ldquo;期货投资分析考试合格证&rdquo;，合格证长期有效。符合协会规定的相关条件的，可以申请期货投资咨询资格。</div>\n" +
-                    "<div style=\"text-align: center;\">\n" +
-                    "\t<br />\n" +
                     "<div>\n" +
                     "\t&nbsp;</div>\n" +
                     "<div>\n" +
@@ -205,8 +203,6 @@
                     "\t&nbsp;</div>\n" +
                     "<div>\n" +
                     "\t　　相信大家也读知道期货从业资格考试是机考的模式，特别是对于新考生来说，一定要提前适应，多加练习，别到时候不会操作系统，到时候知识点掌握的再好，也是白搭的。期货从业资格考试答题技巧，学会这些多得10分没问题！</div>\n" +
-                    "<div style=\"text-align: center;\">\n" +
-                    "\t<br />\n" +
                     "<div>\n" +
                     "\t&nbsp;</div>\n" +
                     "<div>\n" +
@@ -218,9 +214,15 @@
                     "<div>\n" +
                     "\t&nbsp;</div>\n" +
                     "<div>\n" +
-                    "\t　　2020年期货从业资格证考六次，具体考试时间如下图：</div>\n" +
-                    "<div style=\"text-align: center;\">\n" +
-                    "\t<br />\n" +
+                    "\t　　2020年期货从业资格证考六次，具体考试时间如下：</div>\n" +
+                    "<div>\n" +
+                    "\t&nbsp;</div>\n" +
+                    "<div>\n" +
+                    "\t　　预约式考试一次：1月11日</div>\n" +
+                    "<div>\n" +
+                    "\t&nbsp;</div>\n" +
+                    "<div>\n" +
+                    "\t　　全国统一考试五次：3月14日、5月16日、7月18日、9月12日和11月21日</div>\n" +
                     "<div>\n" +
                     "\t&nbsp;</div>\n" +
                     "<div>\n" +
@@ -240,8 +242,7 @@
                     "<div>\n" +
                     "\t&nbsp;</div>\n" +
                     "<div>\n" +
-                    "\t　　报名方式：网上报名</div>\n" +
-                    "<div>"));
+                    "\t　　报名方式：网上报名</div>"));
         }
 
         //报考指南
@@ -342,8 +343,6 @@
                     "\t&nbsp;</div>\n" +
                     "<div>\n" +
                     "\t　　为确保考生信息的正确性，对于报名人数众多的集体单位，可由单位通知考生自行上网以个人报名方式报名，考生正确填写考生信息后，将获得的报考帐号及操作密码上报汇总给单位，由单位负责人登录报名网页，将这部分考生一一选入集体帐号下。最后一次性统一为本单位考生汇款。</div>\n" +
-                    "<div style=\"text-align: center;\">\n" +
-                    "\t<br />\n" +
                     "<div>\n" +
                     "\t&nbsp;</div>\n" +
                     "<div>\n" +
@@ -443,9 +442,7 @@
                     "<div>\n" +
                     "\t&nbsp;</div>\n" +
                     "<div>\n" +
-                    "\t　　报名流程图如下：</div>\n" +
-                    "<div style=\"text-align: center;\">\n" +
-                    "\t<br />\n" +
+                    "\t　　报名流程如下：</div>\n" +
                     "<div>\n" +
                     "\t&nbsp;</div>\n" +
                     "<div>\n" +
